Integer settings are the weak spot of our Orange-backed resource lookup. When somebody enters a value that is not an integer, such as "20px", reading that setting throws into the calling code instead of using the number that ships with the app. Lists of integers cannot be overridden remotely at all, although lists of strings can. Please make an unusable remote integer fall back to the app's own resource, and let integer array resources be overridden with JSON array text in a given namespace. A list with any bad entry should be ignored as a whole. Valid and empty values must behave as they do today.

The purpose here is a two-step lookup: ask Orange under the resource's entry name, and use the app's bundled resource when Orange has nothing to offer. For integers the second step only covers the empty case. getIntWithNamespace checks TextUtils.isEmpty and otherwise goes straight to Integer.parseInt, and the comment beside it openly says that a non-numeric value throws NumberFormatException to the caller. So a typing mistake in a remote setting is worse than no setting at all, even though a perfectly good integer sits in the resources one branch away.

This reaches real callers. ExposureTracker fills its minimum exposure time with ResourceConfig.getInt, which passes through getIntWithNamespace with the default namespace. That call is a plain assignment, so a bad value probably surfaces as a crash or a broken tracker, depending on what surrounds it. Nobody writing such a line expects a configuration typo to become an exception, and wrapping each call in its own try block would spread one decision over the whole app.

The string list getter already takes the gentler view: it catches JSONException, prints the trace and leaves jsonArray null, so nothing is built from broken text. I want integers to follow that precedent. The unparsable value gets its stack trace printed, just as the JSON case does, and the lookup carries on to the resource. That keeps one rule for both types: Orange wins only when its value can actually be used.

Take an integer resource of 10. With "20" from Orange, the present code returns 20, and the new code parses the same text and also returns 20. With "" both return 10. With "20px" the present code throws NumberFormatException out of the getter; the new code gets null from parseInteger and returns 10. The same goes for "3000000000", which is numeric but too large for an int: parseInt rejects it today, and afterwards it counts as unusable and gives 10. I keep the strict parsing and do not trim or round, since guessing at what "20px" or "1.5" was meant to be could put a wrong number in force without anyone noticing.

The second half is the missing list type. String arrays can be replaced from Orange, but an integer array resource has no counterpart, so a caller who wants one has to fetch strings and convert them, meeting the same parsing trouble again. I add getIntArrayWithNamespace, taking the same resource id and namespace arguments as the existing getters and falling back to getIntArray on the resources. The name follows the pattern already in place. I leave out a variant for the default namespace; it is easy to add if somebody needs it.

For the items I could call getInt on the JSONArray, but that method coerces: an entry of 1.9 would become 1, and a number too large for an int would be cut down to something unrelated. Instead I read each item as text with optString and pass it through the same parseInteger that the single value uses. That way [5,10] and ["5","10"] both give 5 and 10, and the list accepts exactly what the single setting accepts.

What to do with one bad entry needs a decision. Skipping it would shift the later positions, and putting 0 in its place would invent a value. Lists like this are often read by index, so either choice could do quiet harm. I therefore treat the list as one unit: toIntArray returns null as soon as an item fails. With a resource array of 1, 2, 3, the text [5,10] gives 5 and 10, while [5,"x"] gives 1, 2, 3, and so does a text that is not a JSON array. A JSON null reads as the text "null" and fails the same way. An explicit [] is valid and gives an empty array, because somebody who publishes an empty list has said something definite.

Since both list getters now need the same parsing, I move the try block out of the string getter into parseJsonArray and call it from both. The string getter keeps its own check for empty text in front and its null check behind, so for any given Orange text it arrives at the same jsonArray as before, with the same trace printed on failure. The integer paths also test for empty text before parsing, because an unset key is the normal case and should not print a stack trace on every read.

Two comments have to move with the behaviour. The one in getIntWithNamespace that announces the exception becomes false, so it is replaced by one that states the fallback. The opening description of the file only mentions an empty value as leading to the resource's integer, so it should cover non-integer text as well, and say how lists are written. The one thing a caller could notice in existing methods is that the exception no longer arrives; code that relied on catching it is unlikely, but a quick search for such a catch is still worth doing.

Tests should pin the single value for "20", "", "20px" and "3000000000" against a known resource integer, once through getIntWithNamespace and at least once through getInt. For lists I would check [5,10], ["5","10"], [], [5,"x"], [1.5], plain text that is no array, and an empty value, each against a known resource array. One string list case with valid text and one with broken text would guard the shared parsing, since that getter is meant to come through unchanged.

@@ -2,7 +2,8 @@
  * Reads a configuration value from Orange first and falls back to the app's own resource when
  * Orange gives nothing. The Orange key is the resource's entry name, so for an integer resource
  * named page_size the key "page_size" is looked up in the given namespace. An Orange value of "20"
- * then returns 20, while an empty one returns the resource's integer. getInt uses
+ * then returns 20, while an empty one, or one such as "20px" that is not an integer, returns the
+ * resource's integer. Lists are written in Orange as JSON array text. getInt uses
  * DEFAULT_ORANGE_NAME_SPACE.
  */
 package com.taobao.homeai.utils;
@@ -32,12 +33,7 @@
     public static String[] getStringArrayWithNamespace(int resId, String oranName) {
         String value = getStringWithNamespace(resId, oranName);
         if (!TextUtils.isEmpty(value)) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray jsonArray = parseJsonArray(value);
 
             if (jsonArray != null) {
                 String[] values= new String[jsonArray.length()];
@@ -51,17 +47,30 @@
         return AppContext2.getApplication().getResources().getStringArray(resId);
     }
 
+    /**
+     * The Orange value must be JSON array text such as [1,2] or ["1","2"]. The list is taken as a
+     * whole: unparsable text, or a single item that is not an integer, falls back to the resource
+     * array.
+     */
+    public static int[] getIntArrayWithNamespace(int resId, String oranName) {
+        String value = getStringWithNamespace(resId, oranName);
+        JSONArray jsonArray = TextUtils.isEmpty(value) ? null : parseJsonArray(value);
+        int[] values = jsonArray == null ? null : toIntArray(jsonArray);
+        return values != null ? values : AppContext2.getApplication().getResources().getIntArray(resId);
+    }
+
     public static int getInt(int resId) {
         return getIntWithNamespace(resId, DEFAULT_ORANGE_NAME_SPACE);
     }
 
     public static int getIntWithNamespace(int resId, String oranName) {
         String value = getStringWithNamespace(resId, oranName);
-        if (TextUtils.isEmpty(value)) {
+        Integer parsed = TextUtils.isEmpty(value) ? null : parseInteger(value);
+        if (parsed == null) {
+            // Orange gave nothing, or text that is not an integer.
             return AppContext2.getApplication().getResources().getInteger(resId);
         } else {
-            // A non-numeric Orange value throws NumberFormatException to the caller.
-            return Integer.parseInt(value);
+            return parsed;
         }
     }
 
@@ -86,6 +95,39 @@
     }
 
 
+    // Returns null when the text is not a JSON array.
+    private static JSONArray parseJsonArray(String value) {
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when any item is not an integer, so that a list is never half applied.
+    private static int[] toIntArray(JSONArray jsonArray) {
+        int[] values = new int[jsonArray.length()];
+        for (int i = 0; i < values.length; i ++) {
+            Integer item = parseInteger(jsonArray.optString(i));
+            if (item == null) {
+                return null;
+            }
+            values[i] = item;
+        }
+        return values;
+    }
+
+    // Returns null when the text is not an integer or does not fit into an int.
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String getOrangeConfig(String namespace, String key, String defaultValue) {
         return OrangeConfig.getInstance().getConfig(namespace, key, defaultValue);
     }
